Searching order history by a long number does not work as a numeric search. A short number is looked up among customers, but an eleven-digit telephone number is silently treated as free text and goes to the general history search. Any whole number of ordinary telephone length should be searched as a customer number, following the same rules short numbers follow today. The meaning of the search text is also worked out again for every date period, tangled with the database calls. It should be settled once per update and be easy to read. All other searches must return what they return now.

The fault starts with how `update()` decides that a query is numeric. It trims the text and calls `toIntOrNull()`. A non-null result later selects `historyListCustomer`, and a null selects `historyList`. An `Int` stops at 2147483647, so the test really asks whether the text is a whole number that fits in 32 bits. Nothing warns the user when it does not fit. The search simply goes to the other query.

Telephone numbers are the obvious casualty. Take 07700900123. Its value is 7700900123, well above the `Int` limit, so `number` is null, the pattern becomes "%07700900123%", and the loop runs `historyList`. A shorter input such as 7700900 parses, gives "%7700900%" and reaches `historyListCustomer`. A user typing a number digit by digit would therefore see the search change its nature partway through, at the point where it should be getting more precise.

The second difficulty is where the decision lives. The numeric parse sits above the loop, while the checks for an empty query and for the table filter sit inside it, repeated for each period although neither depends on the period. To learn what a given query does, I have to read both places and keep in mind that the `pattern` built above is unused in two of the four cases. The loop body mixes that choice with the DAO calls and with the customer lookups for delivery orders.

The smallest remedy would be to swap `toIntOrNull()` for `toLongOrNull()` and stop there. It would cure the symptom, but the rule would still be spread over two places, and that spread is what makes a numeric limit in one of them easy to miss. So I settle the kind of search and its term together in `readSearch()`, before the loop, and let the loop ask for the orders of one period. The parse then stands beside the two checks that take precedence over it.

I choose `Long` over a check that every character is a digit. A digit check needs its own decision about signs and leading zeros, whereas `toLongOrNull()` reads both the way `toIntOrNull()` does. Everything that parses today still parses to the same value and prints the same text. The query "007" gives "%7%" before and after, and "-5" gives "%-5%" and still goes to the customer query.

Leading zeros need a deliberate choice, because for a telephone number dropping them looks wrong at first. With the new lines 07700900123 becomes "%7700900123%" and goes to `historyListCustomer`. The pattern is wrapped in wildcards, so it finds the number whether it is stored with the zero or with a country prefix in its place. Keeping the zero would narrow the match, and it would also alter what short queries like "007" return today, which I do not want.

A `Long` has a limit too, at 9223372036854775807, which is nineteen digits. A twenty-digit string still falls through to the text search, as it does now. International telephone numbers run to fifteen digits at most, so I accept that limit. A number typed with spaces or hyphens between the digits also stays a text search. Stripping separators would pull in inputs such as "12-05", which could just as well be part of something other than a customer number.

The order of the checks matters. An empty query wins first, then the table filter, then the number, then plain text. `readSearch()` tests them in that sequence. This is important for the table filter, because a table called "12" is numeric and must not slide into the customer search. That branch receives the raw `query` today, neither trimmed nor wrapped, so the `TABLE` kind carries `query` untouched as its term.

I represent the four cases as a private enum, `SearchKind`, paired with the term in a small private class. A nullable number plus two booleans could carry the same information, but the reader would have to work out which combinations are meaningful. With the enum, the `when` in `ordersBetween()` is an expression that has to cover every kind, so a fifth kind could not be added without also stating which query it runs.

The case with no search text is the only one that needs more than a single query, so it gets its own method, `allOrdersBetween()`. It fetches the non-delivery orders, then the delivery orders, fills in `customer` for each delivery order through `_customer_id`, and appends them after the others. That sequence is kept exactly, because it fixes the order of entries within a section. The search branches perform no such lookup today, and I leave that alone.

The status list has to move as well, because the queries now live outside `update()`. It becomes a private property holding the same ten strings in the same order, "1", "2", "3", "4", "7", "5", "6", "9", "10", "14". I build it with `arrayListOf`, so its type remains `ArrayList<String>` and the DAO calls accept it as before. Handing it through every helper as a parameter would only add noise, since it never varies.

For anyone using the class, the constructor and `update()` keep their shapes. `OrderSyncInDatabaseManager` builds this object with positional arguments and a fresh `ArrayList()`, and that construction stays valid. The one visible difference is the intended one: a whole number too large for an `Int` but within a `Long` now yields results from the customer query. The section layout still works from `localOrders` and its size, so the headers and their ids follow from whichever orders come back, by the same rule as now.

Two comments would become false and need mending. The opening description says a DAO query is picked from the search text for each entry, and the note above the pattern speaks of `toInt`. I also want the class documentation to say what `query` means, since the three readings of a non-empty query are the least obvious part of the class. One thing remains to be checked on the database side: `historyListCustomer` probably matches the telephone number among its columns, and the benefit for telephone searches rests on that.

A test should pin the routing, using a fake DAO that records which method is called and with which term. The useful inputs are "2147483647" and "2147483648", which must now both reach `historyListCustomer`, 07700900123 with the term "%7700900123%", "007" with "%7%", and a word with surrounding spaces, which must reach `historyList` trimmed. The table filter with "12" must still receive exactly "12". An empty query should show delivery orders after the others, each with its customer set, and a filter spanning several days should show the same kind of search used for every period.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned order-history list for one date filter and hands it to a callback. update()
- * first turns filterType into an ordered map from start-date string to end-date string. For each
- * entry it then picks a DAO query from the search text and appends a Header plus that period's
+ * first turns filterType into an ordered map from start-date string to end-date string, and reads
+ * the search text once to settle which kind of search runs. For each map entry it then runs the
+ * matching DAO query and appends a Header plus that period's
  * orders to localObjects, but only when the period returned any orders. It finally invokes
  * onResponseCallBack with the filled list and failedOrderCount, then cancels the manager's
  * coroutine scope.
@@ -22,6 +23,8 @@
 /**
  * order history update and send callback
  * @param localObjects holds the actual array list of updated history data
+ * @param query search text: a whole number searches customers, other text the whole history, and
+ * the table filter takes it as it stands
  */
 internal class EposOrderHistoryUpdate(
     private val filterType: Int,
@@ -35,6 +38,20 @@
     private val isFromTableFilter: Boolean,
     private val onResponseCallBack: (ArrayList<Any>, Int) -> Unit,
     private val failedOrderCount: Int) {
+        /** The ways the search text can be read; each one has its own DAO query. */
+        private enum class SearchKind {
+            NONE,     // no search text, every order of the period
+            TABLE,    // the table filter, whatever the text looks like
+            CUSTOMER, // a whole number
+            TEXT      // anything else
+        }
+
+        /** A search kind together with the term its DAO query receives. */
+        private class HistorySearch(val kind: SearchKind, val term: String)
+
+        // The same ten status strings are passed to every history query.
+        private val statusList = arrayListOf("1", "2", "3", "4", "7", "5", "6", "9", "10", "14")
+
         fun update() {
             // mutableMapOf keeps insertion order, so sections come out in the order the dates were
             // generated. A repeated start date overwrites its earlier entry. For every mode except
@@ -95,71 +112,15 @@
             // list.
             localObjects.clear()
 
-            // The same ten status strings are passed to every history query in the loop below.
-            val statusList = ArrayList<String>()
-            statusList.add("1")
-            statusList.add("2")
-            statusList.add("3")
-            statusList.add("4")
-            statusList.add("7")
-            statusList.add("5")
-            statusList.add("6")
-            statusList.add("9")
-            statusList.add("10")
-            statusList.add("14")
-
             // Each header gets a negative id: -1 for the first section that has orders, -2 for the
             // next, and so on. The counter advances only when a section is added.
             var dateSection=1
 
-            // Numeric queries search customers, anything else searches the whole history. The
-            // pattern is built once for all days; toInt drops leading zeros, so "007" becomes "%7%".
-            val number = query.trim().toIntOrNull()
-            val pattern = "%" + (number ?: query.trim()) + "%"
+            // The search text means the same for every period, so it is read once, before the loop.
+            val search = readSearch()
 
             for (item in dates) {
-                val localOrders: ArrayList<Order>
-
-                // With no search text, non-delivery and delivery orders are fetched separately.
-                // Each delivery order then gets its customer through one lookup by _customer_id.
-                // Delivery orders are appended after the others within the same day.
-                if (Validators.isNullOrEmpty(query)) {
-                    localOrders = myApp.appDatabase?.orderDao()!!.historyListWithoutDelivery(
-                        item.key, item.value, statusList,isArchived) as ArrayList<Order>
-
-                    val deliveryOrders = myApp.appDatabase?.orderDao()!!.historyListWithDelivery(
-                        item.key, item.value, statusList, isArchived ) as ArrayList<Order>
-
-                    for (order in deliveryOrders) {
-                        order.customer = myApp.appDatabase?.customerDao()!!.view(order._customer_id)
-                    }
-
-                    localOrders.addAll(deliveryOrders)
-                } else if (isFromTableFilter) {
-                    // The table filter receives the raw query, not the %-wrapped pattern.
-                    localOrders = myApp.appDatabase?.orderDao()!!.historyListFilterTableWise(
-                            item.key,
-                            item.value,
-                            statusList,
-                            query, isArchived
-                        ) as ArrayList<Order>
-                } else {
-                    if (number != null) {
-                        localOrders = myApp.appDatabase?.orderDao()!!.historyListCustomer(
-                                item.key,
-                                item.value,
-                                statusList,
-                                pattern, isArchived
-                            ) as ArrayList<Order>
-                    } else {
-                        localOrders = myApp.appDatabase?.orderDao()!!.historyList(
-                                item.key,
-                                item.value,
-                                statusList,
-                                pattern, isArchived
-                            ) as ArrayList<Order>
-                    }
-                }
+                val localOrders = ordersBetween(search, item.key, item.value)
 
                 if (localOrders.size > 0) {
                     // Equal bounds give a single "dd MMM yyyy" header. A week gives "dd MMM - dd
@@ -187,4 +148,56 @@
      */
     fun String.fromJavaFormatToListFormat(outPattern:String="dd MMM yyyy")=CommonFunctions.formatUnknownDateTime(this, Constants.DATE_FORMAT, outPattern)
 
+    /**
+     * Settles how the search text is read. The table filter comes before the number check, so a
+     * numeric table name is never taken for a customer search.
+     */
+    private fun readSearch(): HistorySearch {
+        if (Validators.isNullOrEmpty(query)) return HistorySearch(SearchKind.NONE, "")
+        // The table filter receives the raw query, not a %-wrapped pattern.
+        if (isFromTableFilter) return HistorySearch(SearchKind.TABLE, query)
+
+        val text = query.trim()
+        // Long, because a full telephone number does not fit in an Int. Parsing drops leading
+        // zeros, so "007" becomes "%7%".
+        val number = text.toLongOrNull()
+        if (number != null) return HistorySearch(SearchKind.CUSTOMER, "%$number%")
+        return HistorySearch(SearchKind.TEXT, "%$text%")
+    }
+
+    /**
+     * Runs the DAO query that belongs to the search kind for one period, both bounds given in
+     * Constants.DATE_FORMAT.
+     */
+    private fun ordersBetween(search: HistorySearch, start: String, end: String): ArrayList<Order> {
+        return when (search.kind) {
+            SearchKind.NONE -> allOrdersBetween(start, end)
+            SearchKind.TABLE -> myApp.appDatabase?.orderDao()!!.historyListFilterTableWise(
+                start, end, statusList, search.term, isArchived) as ArrayList<Order>
+            SearchKind.CUSTOMER -> myApp.appDatabase?.orderDao()!!.historyListCustomer(
+                start, end, statusList, search.term, isArchived) as ArrayList<Order>
+            SearchKind.TEXT -> myApp.appDatabase?.orderDao()!!.historyList(
+                start, end, statusList, search.term, isArchived) as ArrayList<Order>
+        }
+    }
+
+    /**
+     * Fetches non-delivery and delivery orders separately and appends the delivery orders after
+     * the others. Each delivery order gets its customer through one lookup by _customer_id.
+     */
+    private fun allOrdersBetween(start: String, end: String): ArrayList<Order> {
+        val orders = myApp.appDatabase?.orderDao()!!.historyListWithoutDelivery(
+            start, end, statusList, isArchived) as ArrayList<Order>
+
+        val deliveryOrders = myApp.appDatabase?.orderDao()!!.historyListWithDelivery(
+            start, end, statusList, isArchived) as ArrayList<Order>
+
+        for (order in deliveryOrders) {
+            order.customer = myApp.appDatabase?.customerDao()!!.view(order._customer_id)
+        }
+
+        orders.addAll(deliveryOrders)
+        return orders
+    }
+
 }
